In debug mode, turning an ad rule into text is far more expensive than the text deserves. Each call to toString sets up a complete JSON serializer, uses it for one small object and throws it away. Rules are held in maps and lists, so printing one collection pays that price for every rule in it. Make the debug text cheap to produce, so that logging a configuration does not distort the timing of a debug session. The text itself must stay exactly as it is today, and so must the result outside debug mode.

In debug mode toString returns new Gson().toJson(this). The cost lies mostly in the constructor and in what follows it: a fresh Gson registers its list of type adapter factories, and its first toJson then has to inspect AdConfigItem by reflection, read the SerializedName annotations and build an adapter for each field type. Gson keeps those adapters per instance, so nothing learned for one rule helps with the next.

That matters because rules rarely come alone. The program parses them into a HashMap from a string to a list of AdConfigItem, and the shot configuration keeps an ArrayMap of them. Printing such a collection calls toString on every element, so a map with forty rules sets up forty serializers to produce forty short strings. Outside debug mode the method falls through to super.toString(), so the waste is confined to debug sessions, which are also where someone is likely to be watching timings.

The obvious smaller remedy is to keep one Gson in a static field. It would remove most of the cost, but every process that loads the class would then build a serializer, including those that never enter debug mode, unless it were hidden behind a lazy holder. It would also still go through reflection for each field. The rule has only five simple members: two strings, a Boolean and two lists of strings. Writing them straight to a JsonWriter needs no adapters and no lasting state, and JsonWriter belongs to the library the class already depends on.

The text has to match what a default Gson gives, and that takes some care. A default Gson omits null fields, so I set setSerializeNulls(false), under which a name followed by a null string is dropped altogether. It also escapes HTML-sensitive characters, which a bare JsonWriter does not, so setHtmlSafe(true) is needed. The Boolean gets an explicit null check, because unboxing it when the key was absent would throw. A null list is skipped, while an empty one still comes out as [].

Take a rule with function module "splash", no all_medium_activated, action "show", an include list of "a<b" and null, and an empty exclude list. Today the result is {"function_module":"splash","action":"show","include_medium_activated":["a\u003cb",null],"exclude_medium_activated":[]}. The new code gives the same characters: the missing Boolean leaves no trace, the less-than sign is escaped, and the null entry stays, because inside an array there is no pending name to drop. If a setter puts null in place of the exclude list, both ways end the object after the include list.

JsonWriter declares IOException, although a StringWriter never raises one. I wrap it in JsonIOException, the type Gson itself uses for a failed write, so the method gains no new checked exception and no new kind of failure.

The price is that the keys now stand in two places, once in the annotations and once in toJson, and a field added later would be missing from the debug text if nobody remembered it. A comment above the first field says so, and the header comment explains why the text is written by hand. The order of the calls follows the order of the fields, which is what Gson's reflection yields in practice. A subclass with fields of its own would no longer have them printed; a plain data holder like this probably has none, but that is worth checking first.

A test should guard the duplication directly: with debug mode on, compare toString with new Gson().toJson(item) for a fully populated rule, for one with every member null, and for one whose lists hold a null and a string containing markup and quotes. That comparison also fails once someone adds a field, gives it a value in the fully populated rule and forgets the writer. I would assert equality of text, not speed, since a timing check would be fragile.

@@ -2,18 +2,23 @@
  * Holds one ad-switch rule as parsed from JSON by Gson, whose SerializedName annotations map the
  * snake_case keys onto the fields. The getters and setters read and replace those fields directly.
  * The two medium lists start empty, so a rule whose JSON omits them still yields a list, though a
- * setter can still put null in. toString dumps the whole rule as JSON only in debug mode.
+ * setter can still put null in. Only in debug mode does toString give the whole rule as JSON; it
+ * writes that text field by field, because setting up a Gson for each call is slow.
  */
 package ads;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import normal.sdk.SdkCore;
 
 public class AdConfigItem {
+    // toJson() writes these keys by hand, in this order; a new field has to be added there too.
     @com.google.gson.annotations.SerializedName("function_module")
     public String functionModule;
 
@@ -76,9 +81,46 @@
     @Override
     public String toString() {
         if (SdkCore.isDebugMode()) {
-            return new Gson().toJson(this);
+            return toJson();
         } else {
             return super.toString();
         }
     }
+
+    /**
+     * Gives the same text as a default Gson: null fields are left out, null list entries are
+     * written as null, and HTML characters are escaped.
+     */
+    private String toJson() {
+        StringWriter out = new StringWriter();
+        try {
+            JsonWriter writer = new JsonWriter(out);
+            writer.setHtmlSafe(true);
+            writer.setSerializeNulls(false);
+            writer.beginObject();
+            writer.name("function_module").value(functionModule);
+            if (allMediumActivated != null) {
+                writer.name("all_medium_activated").value(allMediumActivated.booleanValue());
+            }
+            writer.name("action").value(action);
+            writeMediums(writer, "include_medium_activated", includeMediumActivated);
+            writeMediums(writer, "exclude_medium_activated", excludeMediumActivated);
+            writer.endObject();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
+    }
+
+    private static void writeMediums(JsonWriter writer, String key, List<String> mediums)
+            throws IOException {
+        if (mediums == null) {
+            return;
+        }
+        writer.name(key).beginArray();
+        for (String medium : mediums) {
+            writer.value(medium);
+        }
+        writer.endArray();
+    }
 }
